The main screen always opens on the drama tab. Every launch of it starts the same way, so a screen that wants to send the user straight to their list, welfare or profile tab has no way to ask for that. I want callers to be able to name the tab the screen opens on when they launch it. Existing plain launches must keep opening on drama.

Today `launch(Activity)` builds an intent with no extras. The first tab comes from `resetFragments`, which `initData` calls once the menu listeners are set. It removes any attached tab fragments, forgets all four, and ends with `homeDrama.performClick()`. That means the drama tab is hard-coded as the landing tab. Other screens call `MainActivity.launch(this)` today, and those launches should stay exactly as they are.

One option follows the pattern the screen already uses for tab changes: post `to_follow_view` or a similar event after launching. That does not work here. The subscribers only exist once the activity is created and registered, and an event fired alongside `startActivity` would arrive before that, or get lost. Besides, the landing tab is really a launch parameter.

So I will carry it in the intent. I'll add public int constants for the four tabs, a public extra key, and an overload `launch(Activity, int startTab)` that puts the value in the intent. In `resetFragments`, a small private helper reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAMA)` and maps the value to one of the four menu views. The helper's result then gets `performClick()` in place of `homeDrama`. The rest of the path is unchanged: the click listener still runs `switchContent`, and `currentFragment` is null after the reset, so that first-call branch handles it as before. The existing one-argument `launch` is left alone.

Edge cases come next. An intent without the extra uses the default `TAB_DRAMA`. Any unknown number goes through the `default` branch of the switch to `homeDrama`. Neither case can leave the screen with no tab selected. Choosing `TAB_MY_LIST` does not touch `switchTabAfterLoad`, so `MyListFragment` opens on whatever sub-tab it picks itself; sub-tab routing stays with the follow and play events. The intent survives recreation, so if `initData` runs again on the same intent the same tab is chosen, which is the expected behaviour.

Two comments need updating. The doc on `resetFragments` says it shows a fresh drama tab, and the remark in `initData` ties the listener order to a performClick on the drama tab. Both will now refer to the requested start tab. The listeners must still be set first, because every choice goes through `performClick`.

Worked examples:
- `launch(this)` has no extra, so the default `TAB_DRAMA` selects `homeDrama`. `dramaListFragment` is created and added, just as now.
- `launch(this, MainActivity.TAB_ME)` today has no such overload. Afterwards it clicks `homeMe`, and `meFragment` is the only fragment added.
- An extra of 7 falls back to drama.

A test should check that a plain launch selects `homeDrama` and that `TAB_ME` selects `homeMe`. It should also confirm that an out-of-range value still leaves drama selected and shown.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Intent extra naming the tab to open first; absent or unknown values open the drama tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WELFARE = 0;
+    public static final int TAB_DRAMA = 1;
+    public static final int TAB_MY_LIST = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Starts MainActivity from the given activity and opens it on startTab (one of the TAB_ values).
+     */
+    public static void launch(Activity context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * GONE takes the menu and its divider out of the layout. setHomeMenuShowHide uses INVISIBLE
      * instead, which hides them but keeps their space. The null checks make an event that arrives
      * while the bound views are null do nothing.
@@ -290,8 +308,8 @@
     }
 
     /**
-     * Removes every attached tab fragment and forgets all four. performClick on homeDrama then
-     * runs its click listener to show a fresh drama tab, so initMenuListeners must run first.
+     * Removes every attached tab fragment and forgets all four. performClick on the start tab view
+     * then runs its click listener to show a fresh tab, so initMenuListeners must run first.
      */
     private void resetFragments() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -312,7 +330,23 @@
         dramaListFragment = null;
         myListFragment = null;
         meFragment = null;
-        homeDrama.performClick();
+        startTabView().performClick();
+    }
+
+    /**
+     * Maps EXTRA_START_TAB from the launching intent to its menu view, falling back to homeDrama.
+     */
+    private View startTabView() {
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, TAB_DRAMA)) {
+            case TAB_WELFARE:
+                return homeWelfare;
+            case TAB_MY_LIST:
+                return homeMyList;
+            case TAB_ME:
+                return homeMe;
+            default:
+                return homeDrama;
+        }
     }
 
     /**
@@ -448,7 +482,7 @@
         SpUtils.getInstance("version").putString("version_code", String.valueOf(DeviceUtils.getVersionCode(this)));
         SpUtils.getInstance("version").putString("version_name", DeviceUtils.getVersionName(this));
 
-        // Listeners must be set before resetFragments, whose performClick on the drama tab depends
+        // Listeners must be set before resetFragments, whose performClick on the start tab depends
         // on them.
         initMenuListeners();
         resetFragments();
